A family portrait can only grow, or be emptied all at once. Children can be added, but no single beat can be taken out of a family, and there is no way to ask whether a given beat already belongs to it. Two families that turn out to describe the same morphology also cannot be combined. So reclassifying a beat, or folding a duplicate family into another, means clearing and rebuilding the child list by hand at every call site. The portrait contract should cover these operations: testing membership, removing single children or lists of them, and merging one family into another. Existing implementations must keep compiling.

Right now the interface offers a one-way view of family membership. `addChild(long)` adds a single beat and refuses duplicates. The two `addChildrenList` overloads take `int[]` or `long[]`. `getChildrenList` returns the children as `long[]`, `numberOfChildren` counts them, and `removeChildren` drops all of them. Nothing sits between "add one" and "remove everything". Suppose a caller has a family whose children are 10, 20 and 30, and it decides beat 20 was misclassified. With the current methods it has to fetch the list, filter it itself, call `removeChildren`, and then call `addChildrenList` with what is left. Every caller that reclassifies beats would repeat that little dance, each in its own way.

Membership testing has the same gap. `addChild` already knows whether a beat is present, because it returns false for duplicates. That is a side effect of trying to add, though, not a query. Elsewhere in the program, the family comparator already pulls `getChildrenList()` from two families and works with the raw arrays. That suggests this kind of inspection is needed, and each caller currently open-codes it.

The third gap is merging. A clustering pass can easily create two families for what is really one morphology. The interface already has `updatePortrait(IEcgSignal)`, which folds a signal into the template and measurements. Because `IFamilyPortrait` extends `IEcgSignal`, another portrait can be passed there directly. What is missing is an operation that does that and also moves the other family's children across, without duplicating beats both families share.

The main design constraint is that this is an interface with existing implementors elsewhere in the program. The album keeps a `TreeSet<IFamilyPortrait>`, and there is probably at least one concrete portrait class. If I added the new operations as plain abstract methods, every implementor would stop compiling until someone wrote them. So I will declare them as `default` methods, built only on operations the interface already guarantees: `getChildrenList`, `removeChildren`, `addChildrenList`, `addChild` and `updatePortrait`. Implementations that keep children in a set or a map can still override them with something cheaper. The cost is that the project has to build at Java 8 or later, which I believe is probably already true but still has to be checked against the build settings. I will keep the explicit `public` modifier that every other declaration in the file uses.

Membership is the simplest part. `containsChild(long ptr)` walks `getChildrenList()` and reports whether the pointer occurs. I also treat a `null` array as "no children", so a lazy implementation that has never allocated a list does not throw a NullPointerException from a query.

Removal goes through one core routine so the filtering logic exists only once. `removeChildrenList(long[])` rejects a `null` argument with `IllegalArgumentException`, matching how `addChildrenList` documents its own null case. It then copies the current children that are not in the argument into a new array, preserving their order, and counts how many were dropped. If nothing was dropped, it returns 0 and leaves the portrait alone, so a no-op removal never clears and re-adds the list. Otherwise it calls `removeChildren()`, hands the survivors back through `addChildrenList(long[])`, and returns the number removed. The `int[]` overload widens its argument to `long[]` and delegates, mirroring the existing pair of `addChildrenList` overloads. Single removal, `removeChild(long ptr)`, is then just the list form with a one-element array. It returns true when something was removed, which is symmetric with `addChild` returning true when something was added.

I considered keeping the filtering in `removeChild` and looping it for the list variants. That would clear and rebuild the child list once per removed beat. Going through the list variant rebuilds it once at most. Java 8 interfaces cannot have private helper methods, so putting the logic in a public default method that the other two reuse is the cleanest way to avoid duplication.

An important limitation has to be written into the documentation rather than hidden. Removing children does not recompute the template or measurements. The interface has no operation that subtracts a beat's contribution from the template; `updatePortrait` only adds. So the removal methods state plainly that template and measurements are left as they were. Callers that need a fresh template after heavy pruning have to rebuild the portrait themselves. I also leave `getFiducial` untouched. If the removed child happens to be the fiducial beat, the default methods do nothing about it, which is another reason an implementation may want to override them.

For merging, `mergePortrait(IFamilyPortrait other)` rejects `null`, and it also rejects `this`. Merging a portrait into itself would feed its own signal back into the template and add no children, which is surely a caller mistake. It calls `updatePortrait(other)` first and only then walks `other.getChildrenList()` calling `addChild` for each, counting the ones actually added. That order matters. `updatePortrait` is the call that can throw `ECGDataNotAvailableException`, so if it fails, the child list has not been touched yet and the portrait is not left half-merged. Because `addChild` already refuses children it holds, shared beats are skipped naturally and the returned count reflects only genuinely new members. The method calls nothing on `other` except `getChildrenList`, so the other family keeps its children. Whether to discard it afterwards is the album's decision. The family annotation of the receiving portrait is kept as it is. If the caller wants another annotation, `setFamilyAnnotation` is already there.

Here are some concrete cases. Take a portrait with children 10, 20, 30:
- `containsChild(20)` is true and `containsChild(99)` is false.
- `removeChild(20)` returns true, and the children become 10 and 30.
- On the same starting portrait, `removeChildrenList(new long[]{20, 99})` returns 1, because 99 was never a member.
- `removeChildrenList(new int[]{99})` returns 0 and does not call `removeChildren` at all.
- `removeChildrenList((long[]) null)` throws `IllegalArgumentException`.

For merging, start with a portrait holding 10 and 20, and another holding 20 and 40. `mergePortrait(other)` updates the template from `other` and returns 1. Only 40 is new, so the receiving portrait ends with 10, 20 and 40, assuming `addChild` appends. Under today's interface none of these calls exist, and each caller has to reconstruct the same behaviour by hand from `getChildrenList`, `removeChildren` and `addChildrenList`.

A few edge cases remain. An empty argument array removes nothing and returns 0. Duplicates inside the removal array are harmless, because each current child is tested for membership rather than each argument being counted. A `null` list from `other.getChildrenList()` during a merge is treated as an empty family, so the merge still updates the template and returns 0.

Beyond these declarations, the class description gets a short paragraph saying that portraits support membership maintenance and merging. The `removeChildren` comment points to the single-child removal, so readers find it. No existing signature changes. The comparator, the album and the procedure code keep calling the same methods with the same results.

Tests should cover membership on present and absent pointers, and preserved order after removing a middle child. They should check the exact return counts of the list removals with partially unknown pointers, and the `null` and empty-array cases. They should confirm that the `int[]` overload agrees with the `long[]` one. For merging, they should pin the added count with shared children, the rejection of `null` and of self, and that a failing `updatePortrait` leaves the child list untouched.

@@ -13,6 +13,10 @@
 /**
  * Interface specifying a minimum set of methods to be implemented when creating a
  * class which represents a collection of beats from which a template beat is derived.
+ * <p>
+ * Besides adding beats, a portrait supports maintenance of its membership: single
+ * children may be queried or removed, and one family may be merged into another
+ * when both turn out to describe the same morphology.
  */
 public interface IFamilyPortrait extends IEcgSignal {
 
@@ -144,6 +148,33 @@
 	public boolean addChild(long ptr);
 
 	/**
+	 * Tests whether the given beat is a child of the family portrait.
+	 * 
+	 * @param ptr to child beat
+	 * @return true if the beat is a child of the portrait, otherwise false
+	 */
+	public default boolean containsChild(long ptr) {
+		long[] children = getChildrenList();
+		if (children == null) return false;
+		for (long child : children) {
+			if (child == ptr) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a single child beat from the family portrait. If the child is not
+	 * in the list of children, nothing is changed and false is returned. The
+	 * portrait template and measurements are not recomputed.
+	 * 
+	 * @param ptr to child beat
+	 * @return true if removed, otherwise false
+	 */
+	public default boolean removeChild(long ptr) {
+		return removeChildrenList(new long[] { ptr }) > 0;
+	}
+
+	/**
 	 * Gets list of children for the beat.
 	 * 
 	 * @return children beat ids
@@ -167,7 +198,62 @@
 	public void addChildrenList(long[] children) throws IllegalArgumentException;
 
 	/**
-	 * Removes all children from the beat.
+	 * Removes a list of children from the beat. Children which are not part of
+	 * the family are ignored. The order of the remaining children is preserved.
+	 * The portrait template and measurements are not recomputed.
+	 * 
+	 * @param children to remove
+	 * @return number of children actually removed
+	 * @throws IllegalArgumentException if list of children is <code>null</code>
+	 */
+	public default int removeChildrenList(long[] children) throws IllegalArgumentException {
+		if (children == null)
+			throw new IllegalArgumentException("List of children to remove is null");
+		long[] current = getChildrenList();
+		if (current == null || current.length == 0 || children.length == 0) return 0;
+		long[] remaining = new long[current.length];
+		int kept = 0;
+		for (long child : current) {
+			boolean drop = false;
+			for (long victim : children) {
+				if (victim == child) {
+					drop = true;
+					break;
+				}
+			}
+			if (!drop) remaining[kept++] = child;
+		}
+		int removed = current.length - kept;
+		if (removed == 0) return 0;
+		long[] survivors = new long[kept];
+		System.arraycopy(remaining, 0, survivors, 0, kept);
+		removeChildren();
+		addChildrenList(survivors);
+		return removed;
+	}
+
+	/**
+	 * Removes a list of children from the beat. Children which are not part of
+	 * the family are ignored. The order of the remaining children is preserved.
+	 * The portrait template and measurements are not recomputed.
+	 * 
+	 * @param children to remove
+	 * @return number of children actually removed
+	 * @throws IllegalArgumentException if list of children is <code>null</code>
+	 */
+	public default int removeChildrenList(int[] children) throws IllegalArgumentException {
+		if (children == null)
+			throw new IllegalArgumentException("List of children to remove is null");
+		long[] wide = new long[children.length];
+		for (int i = 0; i < children.length; i++) {
+			wide[i] = children[i];
+		}
+		return removeChildrenList(wide);
+	}
+
+	/**
+	 * Removes all children from the beat. To remove individual children use
+	 * {@link #removeChild(long)} or the <code>removeChildrenList</code> methods.
 	 */
 	public void removeChildren();
 
@@ -238,6 +324,35 @@
 			throws ECGDataNotAvailableException, IllegalArgumentException;
 
 	/**
+	 * Merges another family portrait into this one. The portrait template and
+	 * measurements are first updated from the other portrait signal, then all
+	 * children of the other portrait which are not already children of this
+	 * portrait are added. Children are not removed from the other portrait, and
+	 * the family annotation of this portrait is kept.
+	 * 
+	 * @param other portrait to merge into this one
+	 * @return number of children added to this portrait
+	 * @throws IllegalArgumentException if other is <code>null</code> or is this portrait
+	 * @throws ECGDataNotAvailableException if portrait does not contain data
+	 */
+	public default int mergePortrait(IFamilyPortrait other)
+			throws IllegalArgumentException, ECGDataNotAvailableException {
+		if (other == null)
+			throw new IllegalArgumentException("Portrait to merge is null");
+		if (other == this)
+			throw new IllegalArgumentException("Cannot merge a portrait into itself");
+		updatePortrait(other);
+		int added = 0;
+		long[] children = other.getChildrenList();
+		if (children != null) {
+			for (long child : children) {
+				if (addChild(child)) added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Sets up the parameters required for updating the portrait with test templates.
 	 * This function is only necessary when updates will take place with the signal
 	 * portrait, otherwise it is not strictly required to be called.
